The map tests mostly look at one marker, usually the first one recorded. Several gaps follow from that:

- Nothing proves that a map of several items gives each item its own marker at its own position, or that each info window opens that item's detail.
- The guide map test checks that both point titles appear, but not where the points sit.
- The guide test clicks only one info window, and nothing shows that points of another guide stay off the map.
- The parking and KML tests never tie a marker back to its item's position.
- The bus test checks the marker count after a refresh, but not the line order.

I want the tests to pin down the marker-to-content correspondence on every map they open.

Most map tests in this class trust whatever comes first in MapsStandIn.shapes("Marker"). The single-item test takes get(0) and compares its position. It clicks the one info window and reads one started intent. That is enough when there is exactly one thing on the map, but it says nothing about whether the screen keeps each marker bound to its own entity.

That binding is what can really go wrong on a map with several contents. Two markers could share a position, or swap their guids behind the info windows. Either would pass every current assertion.

The guide test shows the gap most clearly. It asserts that titles() contains "Fontána" and "Kašna", and that "Kašna" holds the open info window because 9202 is the selected point. It then clicks "Fontána" and checks for guid 9201. Nothing checks the two latitudes, 50.0431 and 50.0442, on the shared longitude 14.32. Nothing checks that clicking "Kašna" leads to 9202.

Nor does anything check that only the guide's own points appear. containsAll passes just as happily if the map shows every gallery point in the database. A screen that ignored the join table and loaded all points would pass.

The parking test loops over all markers and checks snippets per title. It never asserts that there are exactly two markers. It also never checks that the marker titled "P+R Zličín" sits at 50.054, 14.290 rather than at Stodůlky's position.

The KML attribute test waits in open until a marker or a polygon exists, then looks only at the polygon. The item's own marker could vanish when an area is drawn, and the test would not notice.

The bus test compares the exact title order before the refresh. After idling 30 seconds and running the action again, it checks only that there are six markers and that the first position changed. A refresh that rebuilt the markers in a different order, or re-added one line twice and dropped another, would keep the count at six and still pass.

I do not want to copy the same lookup and intent checks into every test, so I introduce two small helpers next to titles().

The first finds the recorded marker with a given title. If none matches, it throws an AssertionError that lists the titles present, so a failure says what the map actually showed. Looking up by title rather than by index fits how the screens are exercised: MapsStandIn.clickInfoWindow already addresses markers by title. It also avoids relying on recording order, except in the bus test, where the order is the thing being asserted.

The second helper takes the activity, a string resource naming the expected screen, and a guid. It pops the next started activity from the shadow and checks the component class name and the "guid" long extra. These are exactly the two checks the first and third tests already make inline. The existing tests use it in place of their inline checks, with the same values, so no check loosens.

Because getNextStartedActivity consumes the queue, clicking several info windows in a row and calling the helper after each click checks each intent in turn. That is what the multi-marker cases need.

Inserting guide points takes two DAO inserts with a long constructor. I move them into a guidePoint helper that takes the guide, the guid, the title and the latitude. The fixed longitude 14.32f and the content URL move with it unchanged. The join row id is still the guid times ten, so 9201 and 9202 still give 92010 and 92020. The comment about that moves onto the helper.

The guide test then calls the helper twice, for the same two points it declares today. It adds the two positions, and it adds a second click on "Kašna" that must open guid 9202. For example, today a map that mapped both info windows to 9201 would pass. With the new lines, the second click expects 9202 and fails.

For exclusion I add a separate test. It inserts a second guide, 9250, and links point 9251 only to it, placed between the other two latitudes. It opens guide 9200 with 9201 selected, and asserts exactly two markers, that "Socha Ikara" is absent, and that "Fontána" holds the open info window. It then checks that clicking "Kašna" opens 9202. If the screen ignored the join table, titles() would have three entries and the size check would fail. This needs assertFalse, which I import alongside the other static asserts.

For items, a new test inserts 9102 and 9103 and opens MapActivity with a MapContent array. The parking test already uses that intent form, so the two markers are probably recorded together by the time open returns. The new test asserts exactly two markers and checks each position through the title lookup. It clicks the info windows in the reverse of the content order, so a screen that handed out guids by index instead of by marker would fail. I deliberately do not assert the action bar title here. Which title a multi-item map shows is not something these lines establish.

The single-item test gains an assertion that exactly one marker is recorded. Its position check moves to the title lookup, and the intent checks keep the same class name and guid 9101. In the KML test, the item's marker must still be at 50.045, 14.325 after the polygon is drawn.

In the parking test, the loop already branches on whether the title is Zličín. The expected position follows the same branch: 50.054, 14.290 for Zličín and 50.046, 14.307 for Stodůlky. A count of two comes first, so a third marker cannot slip through. The snippet and icon checks stay as they are.

In the bus test, I hold the expected line order in a local List<Object> and compare against it both before and after the refresh. List.of infers Object here, and the comparison with the ArrayList from titles() goes through List.equals either way. The existing checks stay: six markers, an empty departure list for section 14, and a moved first position. The new assertion adds that the refresh keeps "Linka 177", "Linka 177", "Linka 174", "Linka 174", "Linka 184", "Linka 184" in that order.

@@ -3,6 +3,7 @@
 import static cz.jalmevel.cityguide.FormSteps.idleUntil;
 import static cz.jalmevel.cityguide.FormSteps.runAction;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,16 @@
 		return item;
 	}
 
+	/**
+	 * Inserts a gallery point at the shared longitude 14.32 and links it to the guide. The guid
+	 * times ten gives each join row a distinct value, 92010 for point 9201.
+	 */
+	private void guidePoint(long guide, long guid, String title, float lat) {
+		db.getGalleryPointDao().insert(new GalleryPoint(null, null, false, guid, null, lat, 14.32f,
+				null, "http://127.0.0.1:18765/content/none", null, null, null, title));
+		db.getGalleryGuideGalleryPointDao().insert(new GalleryGuideGalleryPoint(false, 1, guid * 10, guide, guid));
+	}
+
 	private static <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
 		T screen = Robolectric.buildActivity(type, intent).setup().get();
 		idleUntil(() -> !MapsStandIn.shapes("Marker").isEmpty() || !MapsStandIn.shapes("Polygon").isEmpty());
@@ -89,6 +100,21 @@
 		return titles;
 	}
 
+	/** The recorded marker with the given title; fails, listing the titles present, when there is none. */
+	private static Map<String, Object> marker(String title) {
+		for (Map<String, Object> m : MapsStandIn.shapes("Marker")) {
+			if (title.equals(m.get("Title"))) return m;
+		}
+		throw new AssertionError("No marker titled " + title + " among " + titles());
+	}
+
+	/** The next started activity is the screen named by the string resource, with the guid as the extra. */
+	private static void assertOpens(Activity screen, int screenName, long guid) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(screen.getString(screenName), started.getComponent().getClassName());
+		assertEquals(guid, started.getLongExtra("guid", 0));
+	}
+
 	@Test
 	public void showOnMap_marksTheItemAndItsInfoWindowOpensTheDetail() throws Exception {
 		item(9101, "Radnice Prahy 13", 50.0458f, 14.3253f);
@@ -96,14 +122,31 @@
 				new MapContent(9101, MapContent.Type.ITEM, true)));
 
 		assertEquals("Radnice Prahy 13", ((android.widget.TextView) map.findViewById(R.id.actionbar_txtTitle)).getText().toString());
-		Map<String, Object> marker = MapsStandIn.shapes("Marker").get(0);
-		assertEquals(new LatLng(50.0458f, 14.3253f), marker.get("Position"));
+		assertEquals(1, MapsStandIn.shapes("Marker").size());
+		assertEquals(new LatLng(50.0458f, 14.3253f), marker("Radnice Prahy 13").get("Position"));
 		// Clicking the info window by its title should start the item detail, with the same guid
 		// as the extra.
 		MapsStandIn.clickInfoWindow("Radnice Prahy 13");
-		Intent detail = shadowOf(map).getNextStartedActivity();
-		assertEquals(map.getString(R.string.activity_item_detail), detail.getComponent().getClassName());
-		assertEquals(9101, detail.getLongExtra("guid", 0));
+		assertOpens(map, R.string.activity_item_detail, 9101);
+	}
+
+	@Test
+	public void showOnMap_severalItemsEachInfoWindowOpensItsOwnDetail() throws Exception {
+		item(9102, "Úřad městské části", 50.0462f, 14.3241f);
+		item(9103, "Knihovna Lužiny", 50.0447f, 14.3302f);
+		MapActivity map = open(MapActivity.class, MapActivity.intent(RuntimeEnvironment.getApplication(), new MapContent[]{
+				new MapContent(9102, MapContent.Type.ITEM, true), new MapContent(9103, MapContent.Type.ITEM, true)}));
+
+		// One marker per item, each at its own item's position.
+		assertEquals(2, MapsStandIn.shapes("Marker").size());
+		assertEquals(new LatLng(50.0462f, 14.3241f), marker("Úřad městské části").get("Position"));
+		assertEquals(new LatLng(50.0447f, 14.3302f), marker("Knihovna Lužiny").get("Position"));
+		// The info windows are clicked against the content order, so each must carry its own guid
+		// rather than one taken by position in the content.
+		MapsStandIn.clickInfoWindow("Knihovna Lužiny");
+		assertOpens(map, R.string.activity_item_detail, 9103);
+		MapsStandIn.clickInfoWindow("Úřad městské části");
+		assertOpens(map, R.string.activity_item_detail, 9102);
 	}
 
 	@Test
@@ -120,24 +163,40 @@
 	@Test
 	public void guideMap_showsItsPointsAndOpensTheSelectedOne() throws Exception {
 		db.getGalleryGuideDao().insert(new GalleryGuide(9200L, "G", null, false, null, 1, null, null, "Sochy Lužin", false));
-		// Each row is guid, title and latitude; all points share longitude 14.32.
-		String[][] points = {{"9201", "Fontána", "50.0431"}, {"9202", "Kašna", "50.0442"}};
-		for (String[] p : points) {
-			db.getGalleryPointDao().insert(new GalleryPoint(null, null, false, Long.valueOf(p[0]), null, Float.valueOf(p[2]), 14.32f,
-					null, "http://127.0.0.1:18765/content/none", null, null, null, p[1]));
-			// Each join row links a point to guide 9200, and the guid times ten gives each row a
-			// distinct value, 92010 and 92020.
-			db.getGalleryGuideGalleryPointDao().insert(new GalleryGuideGalleryPoint(false, 1, Long.valueOf(p[0]) * 10, 9200L, Long.valueOf(p[0])));
-		}
+		// Both points are linked to guide 9200; all points share longitude 14.32.
+		guidePoint(9200L, 9201L, "Fontána", 50.0431f);
+		guidePoint(9200L, 9202L, "Kašna", 50.0442f);
 		MapActivity map = open(MapActivity.class, MapActivity.intent(RuntimeEnvironment.getApplication(),
 				new MapContent(9200, MapContent.Type.GALLERY_GUIDE, true, 9202)));
 
 		assertTrue(titles().containsAll(List.of("Fontána", "Kašna")));
+		// Each point sits at its own latitude on the shared longitude.
+		assertEquals(new LatLng(50.0431f, 14.32f), marker("Fontána").get("Position"));
+		assertEquals(new LatLng(50.0442f, 14.32f), marker("Kašna").get("Position"));
 		assertEquals("Kašna", MapsStandIn.infoWindow());
 		MapsStandIn.clickInfoWindow("Fontána");
-		Intent point = shadowOf(map).getNextStartedActivity();
-		assertEquals(map.getString(R.string.activity_guide_point), point.getComponent().getClassName());
-		assertEquals(9201, point.getLongExtra("guid", 0));
+		assertOpens(map, R.string.activity_guide_point, 9201);
+		// The selected point opens its own screen too, not the one clicked before it.
+		MapsStandIn.clickInfoWindow("Kašna");
+		assertOpens(map, R.string.activity_guide_point, 9202);
+	}
+
+	@Test
+	public void guideMap_leavesOutPointsOfOtherGuides() throws Exception {
+		db.getGalleryGuideDao().insert(new GalleryGuide(9200L, "G", null, false, null, 1, null, null, "Sochy Lužin", false));
+		db.getGalleryGuideDao().insert(new GalleryGuide(9250L, "G", null, false, null, 1, null, null, "Sochy Stodůlek", false));
+		guidePoint(9200L, 9201L, "Fontána", 50.0431f);
+		guidePoint(9200L, 9202L, "Kašna", 50.0442f);
+		// 9251 is linked only to the other guide, although it lies between the two points above.
+		guidePoint(9250L, 9251L, "Socha Ikara", 50.0436f);
+		MapActivity map = open(MapActivity.class, MapActivity.intent(RuntimeEnvironment.getApplication(),
+				new MapContent(9200, MapContent.Type.GALLERY_GUIDE, true, 9201)));
+
+		assertEquals(2, titles().size());
+		assertFalse(titles().contains("Socha Ikara"));
+		assertEquals("Fontána", MapsStandIn.infoWindow());
+		MapsStandIn.clickInfoWindow("Kašna");
+		assertOpens(map, R.string.activity_guide_point, 9202);
 	}
 
 	@Test
@@ -155,6 +214,9 @@
 		db.getAttributeDao().insert(new Attribute(930101L, "zones/park.kml", 1, null, AttributeType.KML.type, null, null, 9301L));
 		open(MapActivity.class, MapActivity.intent(RuntimeEnvironment.getApplication(), new MapContent(9301, MapContent.Type.ITEM, true)));
 
+		// The item's own marker stays on the map next to the area it describes.
+		assertEquals(new LatLng(50.045f, 14.325f), marker("Centrální park").get("Position"));
+
 		Map<String, Object> polygon = MapsStandIn.shapes("Polygon").get(0);
 		// All four points are kept, including the closing repeat. KML's lon,lat pairs become
 		// LatLng(lat, lon), so 14.32,50.04 gives (50.04, 14.32).
@@ -179,8 +241,11 @@
 		runAction(map);
 
 		Map<Object, Object> icons = new java.util.HashMap<>();
+		assertEquals(2, MapsStandIn.shapes("Marker").size());
 		for (Map<String, Object> marker : MapsStandIn.shapes("Marker")) {
 			boolean full = "P+R Zličín".equals(marker.get("Title"));
+			// Each parking marker stays at its own item's position.
+			assertEquals(full ? new LatLng(50.054f, 14.290f) : new LatLng(50.046f, 14.307f), marker.get("Position"));
 			// The snippet is the parking_free text followed by the counts: 0/60 for Zličín and
 			// 34/120 for Stodůlky.
 			assertEquals(map.getString(R.string.parking_free) + (full ? "0/60" : "34/120"), marker.get("Snippet"));
@@ -202,7 +267,8 @@
 		runAction(map);
 		// There are six markers, two per line, in this order. The positions are not stored as
 		// departure items of section 14.
-		assertEquals(List.of("Linka 177", "Linka 177", "Linka 174", "Linka 174", "Linka 184", "Linka 184"), titles());
+		List<Object> lines = List.of("Linka 177", "Linka 177", "Linka 174", "Linka 174", "Linka 184", "Linka 184");
+		assertEquals(lines, titles());
 		Object before = MapsStandIn.shapes("Marker").get(0).get("Position");
 		assertTrue(DB.loadBusDepartItems(14).isEmpty());
 
@@ -211,6 +277,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		runAction(map);
 		assertEquals(6, MapsStandIn.shapes("Marker").size());
+		// The refresh moves the buses without reordering, duplicating or dropping a line.
+		assertEquals(lines, titles());
 		assertNotEquals(before, MapsStandIn.shapes("Marker").get(0).get("Position"));
 	}
 
